The "My" tab's header can contradict the login state. When the profile request comes back refused, the saved login is dropped, but the header is left as it was. The user still sees the signed-in look while the app now treats them as a guest. The logged-out header is also built in two places that have drifted apart: only one of them hides the member badge. The membership text is written several times over in one response.

The header should always match the login state, including right after a refused token. The membership outcome for each user type and end date must stay as it is today.

I start with what happens today when the tab opens for a user who has a saved token. onOperation sees ResponseUtils.isLogin() and calls getUserInfo, and nothing else touches the name, avatar or tips until the answer arrives. When the answer passes ResponseUtils.isSuccess, the callback fills everything in. When it fails, the else branch calls ResponseUtils.loginOut() and stops there. The token is gone, but text_userName, me_handimage, tips and img_vip are left as they were. In the logged-in startup path, that means whatever the layout had.

The tab has now dropped into a logged-out state without showing it. A tap on the login row will open the login screen, because onClick checks isLogin and nothing else. The user never sees "登录/注册" or the default avatar, though. The only code that redraws the logged-out header is the else branch of onResume, and it runs only when ResponseUtils.isUserDataUpdate() is set. loginOut probably does not set that flag, but I still have to check that. Even if it does, the redraw waits for the next resume instead of following the refusal at once.

The logged-out header is also spelled out twice. onOperation sets the name, loads default_img through Glide.with(requireActivity()), and sets "请点击图像登录注册". onResume does the same, but it also sets tips to "成为会员享受更多特权" first, only to overwrite it at the end of the branch. It hides img_vip and applies the pay flag to rlVip as well. The startup version never hides img_vip.

A third copy of the reset would be the easy way to handle the refused token, and it would make the drift worse. So I am pulling the logged-out header into one showLoggedOutHeader method: name, badge hidden, default avatar, tips. The pay-flag rule for rlVip moves into a separate showVipEntry. onOperation applies that rule whatever the login state, while the refused-token path has no reason to touch rlVip, so the two belong apart. onOperation calls showVipEntry and then, when logged out, showLoggedOutHeader. onResume's logged-out branch calls the same pair. The refused branch in getUserInfo calls only showLoggedOutHeader. The only visible difference at startup is that img_vip is now hidden there too, which is what "logged out" means everywhere else in the tab.

The refused branch needs care with the fragment's lifecycle. Today the isAdded check sits inside the success branch, so loginOut runs even for a detached fragment. That is right: dropping a refused token should not depend on whether the tab is on screen. I keep loginOut unconditional and guard only the redraw with isAdded(). Glide.with(this) and the view writes are then never reached on a detached fragment.

Avatar loading is the next repeated piece. Six call sites load into me_handimage, using Glide.with(requireActivity()), Glide.with(MyFragment.this.getContext()) and Glide.with(MyFragment.this). The profile path checks the URL with EmptyUtils.isEmpty and the login path with StringUtils.isEmpty. A single loadAvatar(String) picks default_img for an empty URL and the URL otherwise, always through Glide.with(this), which the file already uses. For a plain null-or-empty string both empty checks most likely agree. The login path switching to EmptyUtils should therefore not change which image a nickname-only QQ or WeChat login gets, though that rests on EmptyUtils treating a blank string like StringUtils does.

The success branch of getUserInfo is the awkward part. It sets tips up to three times in one pass. In the avatar branch it writes "请点击图像登录注册" or "成为会员享受更多特权". The isVipUser branch overwrites either one. Then the user-type block overwrites it again for every type except "1" with an empty end date. The avatar-branch text can never survive, so it is dead. I am moving this into showUserInfo, which sets the name, calls loadAvatar and then calls showMembership. showMembership decides the tips text and the badge once, from the same inputs.

The membership outcome must come out exactly as today, so I worked through the cases. showMembership first saves the type and end date with setUserType and setExpiresDate, as before, so isVipUser and getExpiresDate read the same saved state. The badge then follows isVipUser. With type "1" and a non-empty end date, the tips become "会员有效期至：" plus the date, the badge is forced visible and the date is stored under "mTime". This is the same as the old nested block. With type "1" and an empty end date, the old code kept whatever the isVipUser branch set: the expiry text for a VIP, "成为会员享受更多特权" otherwise. So that case becomes an else-if on vip. Every other type ends on "成为会员享受更多特权", with the badge left as isVipUser set it, as before.

Two examples. Take type "2" with isVipUser true. Today that gives the badge visible and tips "成为会员享受更多特权", because the later else overwrites the expiry text. After the change, the badge is visible from the isVipUser line and the final else writes the same text. That odd pairing stays, because the task keeps the membership rules as they are. Now take type "1" with endDate "2030-05-01". Today and after the change, the tips read "会员有效期至：" followed by getExpiresDate("yyyy-MM-dd"), the badge shows and "mTime" holds that same string. Now getExpiresDate is called once and the value is reused for the text and the preference. Nothing else touches the saved date between the two old calls, so they probably returned the same string.

Then the refused token itself. Before: loginOut runs, and the header still shows the layout defaults or the previous user's name and crown, whichever was last drawn. After: loginOut runs, and if the fragment is attached the header reads "登录/注册", tips read "请点击图像登录注册", img_vip is gone and the avatar is default_img. A network error still goes through the empty onError and keeps the login, as the comment above the request says.

sendLogin keeps its shape. It still shows the success prompt, stores the token, sets the nickname and "成为会员享受更多特权", then calls getUserInfo, whose answer replaces them. Only the avatar if/else becomes loadAvatar(params.getAvatar()). onActivityResult already only stores the token and calls getUserInfo, so it picks up the new header handling for free. onResume keeps its flag handling. The flag is still cleared only on the logged-in branch, so its comment stays true. StringUtils is still used for the token check and the failure message, so the import stays.

I also considered fixing the header by calling onOperation again from the refused branch. onOperation checks isLogin after loginOut, so it would land on the logged-out path. But it also reapplies the pay flag to rlVip and would start a profile request whenever isLogin is still true. Tying a response handler to the startup routine like that is fragile, so the small named pieces are better.

Some comments have to follow the code. The note above the old profile parsing talked about requireActivity. The header comment of the class should say that a refused token now resets the header. The membership rules, which used to be explained in two comments inside the callback, now sit once above showMembership.

A test should pin down three things. A failed profile answer on an attached fragment should leave the tab showing "登录/注册", "请点击图像登录注册" and a hidden img_vip. Type "1" with a non-empty end date should produce the expiry text, a visible badge and a stored "mTime". A non-"1" type should always end with "成为会员享受更多特权". The case of type "1" with an empty end date is worth its own test against isVipUser, since it is the one an else-if could most easily get wrong.

@@ -6,7 +6,8 @@
  * LoginBaseActivity, and onActivityResult stores the returned token and calls getUserInfo.
  * getUserInfo fetches the profile asynchronously and saves the user type and expiry through
  * ResponseUtils. umAuthListener passes a finished third-party authorization to sendLogin, which
- * also ends by calling getUserInfo.
+ * also ends by calling getUserInfo. When the server refuses the token, the saved login is dropped
+ * and the header falls back to the logged-out state straight away.
  */
 package com.oblatia.spanish.currentFragment;
 
@@ -172,21 +173,47 @@
      * 根据是否登录，显示用户信息
      */
     private void onOperation() {
-        // The members' area row is shown only while the pay flag in InitAdConfig is on.
-        if (InitAdConfig.isOpenPayFlag()) {
-            rlVip.setVisibility(View.VISIBLE);
-        } else {
-            rlVip.setVisibility(View.GONE);
-        }
+        showVipEntry();
 
         // When logged in, the name, avatar and tips are filled only once the profile response
         // arrives.
         if (ResponseUtils.isLogin()) {
             getUserInfo();
         } else {
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity()).load(R.drawable.default_img).fitCenter().into(me_handimage);
-            tips.setText("请点击图像登录注册");
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * The members' area row is shown only while the pay flag in InitAdConfig is on.
+     */
+    private void showVipEntry() {
+        if (InitAdConfig.isOpenPayFlag()) {
+            rlVip.setVisibility(View.VISIBLE);
+        } else {
+            rlVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The header for a user without a login: the login prompt as name, no member badge and the
+     * default avatar. The members' area row is left to showVipEntry.
+     */
+    private void showLoggedOutHeader() {
+        text_userName.setText("登录/注册");
+        img_vip.setVisibility(View.GONE);
+        loadAvatar(null);
+        tips.setText("请点击图像登录注册");
+    }
+
+    /**
+     * Loads the given avatar, or the default image when the address is empty.
+     */
+    private void loadAvatar(String url) {
+        if (EmptyUtils.isEmpty(url)) {
+            Glide.with(this).load(R.drawable.default_img).fitCenter().into(me_handimage);
+        } else {
+            Glide.with(this).load(url).fitCenter().into(me_handimage);
         }
     }
 
@@ -217,56 +244,16 @@
                                 return;
                             }
                             // Parsing and view updates come after the isAdded check, so a detached
-                            // fragment never reaches requireActivity, which would throw.
+                            // fragment never reaches Glide or getContext, which would fail.
                             RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(str, RespUserInfoBean.class).getData();
-                            text_userName.setText(userInfo.getUserName());
-                            if (EmptyUtils.isEmpty(userInfo.getAvatar())) {
-                                Glide.with(MyFragment.this.requireActivity())
-                                        .load(R.drawable.default_img)
-                                        .fitCenter()
-                                        .into(me_handimage);
-                                tips.setText("请点击图像登录注册");
-                            } else {
-                                Glide.with(MyFragment.this.getContext())
-                                        .load(userInfo.getAvatar())
-                                        .fitCenter()
-                                        .into(me_handimage);
-                                tips.setText("成为会员享受更多特权");
+                            showUserInfo(userInfo);
+                        } else {
+                            // The refused token is dropped even when the fragment is detached; the
+                            // header is reset only while the fragment is attached.
+                            ResponseUtils.loginOut();
+                            if (isAdded()) {
+                                showLoggedOutHeader();
                             }
-                            // The type and end date are saved through ResponseUtils before the VIP
-                            // branch. The expiry text below is formatted from the saved date by
-                            // getExpiresDate.
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                            if (ResponseUtils.isVipUser()) {
-                                tips.setText("会员有效期至：" + ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-                                img_vip.setVisibility(View.VISIBLE);
-                            } else {
-                                tips.setText("成为会员享受更多特权");
-                                img_vip.setVisibility(View.GONE);
-                            }
-
-                            // A user type of "1" with a non-empty end date also saves the
-                            // formatted expiry in shared preferences under "mTime". Any other type
-                            // ends with the become-a-member text, replacing what the isVipUser
-                            // branch set. Type "1" with an empty end date keeps that branch's
-                            // text.
-                            if ("1".equals(userInfo.getUserType())) {
-                                if (EmptyUtils.isNotEmpty(userInfo.getEndDate())) {
-                                    tips.setText("会员有效期至：" + ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-                                    img_vip.setVisibility(View.VISIBLE);
-                                    String mTime = ResponseUtils.getExpiresDate("yyyy-MM-dd");
-                                    SharedPreferencesUtil.putString(getContext().getApplicationContext(), "mTime", mTime);
-
-
-                                }
-                            } else {
-                                tips.setText("成为会员享受更多特权");
-                            }
-                        } else {
-                            // This runs even when the fragment is detached, because the isAdded
-                            // check sits inside the success branch.
-                            ResponseUtils.loginOut();
                         }
                     }
                 });
@@ -275,6 +262,41 @@
             // The try covers only building and sending the request. Exceptions thrown later inside
             // the callback are not caught here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from a profile returned by the server: name, avatar, then membership.
+     * Only called while the fragment is attached.
+     */
+    private void showUserInfo(RespUserInfoBean.UserInfo userInfo) {
+        text_userName.setText(userInfo.getUserName());
+        loadAvatar(userInfo.getAvatar());
+        showMembership(userInfo);
+    }
+
+    /**
+     * The type and end date are saved through ResponseUtils first; the expiry text is formatted
+     * from the saved date by getExpiresDate. The badge follows isVipUser, except that a user type
+     * of "1" with a non-empty end date always shows it and also saves the formatted expiry in
+     * shared preferences under "mTime". Type "1" with an empty end date shows the expiry text only
+     * for a VIP user; every other case ends with the become-a-member text.
+     */
+    private void showMembership(RespUserInfoBean.UserInfo userInfo) {
+        ResponseUtils.setUserType(userInfo.getUserType());
+        ResponseUtils.setExpiresDate(userInfo.getEndDate());
+        boolean vip = ResponseUtils.isVipUser();
+        img_vip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        boolean typeOne = "1".equals(userInfo.getUserType());
+        if (typeOne && EmptyUtils.isNotEmpty(userInfo.getEndDate())) {
+            String mTime = ResponseUtils.getExpiresDate("yyyy-MM-dd");
+            tips.setText("会员有效期至：" + mTime);
+            img_vip.setVisibility(View.VISIBLE);
+            SharedPreferencesUtil.putString(getContext().getApplicationContext(), "mTime", mTime);
+        } else if (typeOne && vip) {
+            tips.setText("会员有效期至：" + ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        } else {
+            tips.setText("成为会员享受更多特权");
         }
     }
 
@@ -406,11 +428,7 @@
                         ResponseUtils.setUserToken(new Gson().fromJson(str, RespLoginBean.class).getData());
                         text_userName.setText(params.getNickName());
                         tips.setText("成为会员享受更多特权");
-                        if (!StringUtils.isEmpty(params.getAvatar())) {
-                            Glide.with(MyFragment.this).load(params.getAvatar()).fitCenter().into(me_handimage);
-                        } else {
-                            Glide.with(MyFragment.this.requireActivity()).load(R.drawable.default_img).fitCenter().into(me_handimage);
-                        }
+                        loadAvatar(params.getAvatar());
                         getUserInfo();
                     } else {
                         RespCommon respCommon = new Gson().fromJson(str, RespCommon.class);
@@ -484,17 +502,8 @@
                 getUserInfo();
                 ResponseUtils.clearUserDataUpdate();
             } else {
-                tips.setText("成为会员享受更多特权");
-                if (InitAdConfig.isOpenPayFlag()) {
-                    rlVip.setVisibility(View.VISIBLE);
-                } else {
-                    rlVip.setVisibility(View.GONE);
-                }
-
-                text_userName.setText("登录/注册");
-                img_vip.setVisibility(View.GONE);
-                Glide.with(requireActivity()).load(R.drawable.default_img).fitCenter().into(me_handimage);
-                tips.setText("请点击图像登录注册");
+                showVipEntry();
+                showLoggedOutHeader();
             }
         }
     }
